Let the caller of injectAncillaries choose where ancillary offers go in the ticket options list: at the top, directly after the flexibility they belong to, or at the end. Today only the A/B test decides, so a screen that needs a fixed layout cannot ask for one. A caller that states no preference must still follow the test.

"Directly after its flexibility" must also hold when several flexibilities get an offer, whether the caller or the test picks that position. At present the second and later offers land above their own flexibility, which presents them under the wrong fare.

The position of an inserted model comes entirely from calculateInsertIndex, which reads abTests.showAncillaryOnTop().value and returns either 0 or the flexibility's index plus one. injectAncillaries takes no argument that bears on position, so a caller has no say in it. The third reasonable layout, with all offers after the fares, does not exist at all. The need is therefore a placement that the caller can pass, with the test as the fallback.

Before I offer "after the flexibility" as a choice, I have to check that the present code delivers it, and it only does so for the first insertion. The loop runs over the original flexibilities, so index1 is a position in the input list. The insertion, however, goes into mutableList, which grows by one with every offer. After the first insertion the two lists no longer line up, and index1 plus one points too high.

Take flexibilities A and B, each with an offer, a and b, and the test flag off. Under the present lines a goes to index 1, which gives A, a, B. Then b goes to index 2, which gives A, a, b, B, so b sits above B and directly below A's offer. With a third flexibility C and its offer c, the result is A, a, b, c, B, C. All three offers gather under A. An explicit option built on that arithmetic would break its own promise, so the index has to be corrected as part of this work.

The correction is to count the models already inserted and add that count to the index. For A and B the second insertion then goes to 1 + 1 + 1, which is 3, and the list becomes A, a, B, b. With C it becomes A, a, B, b, C, c. Flexibilities without an offer do not raise the count, because it only moves inside the modelDomain != null branch. If only B has an offer, the index is 1 + 0 + 1, which is 2, the same as today. I could instead build a fresh list and append each flexibility followed by its offer, but that only suits one of the three layouts. A single index calculation serves all of them and keeps the loop as it is.

For the choice itself I want a small enum with three values rather than a Boolean, because a Boolean cannot express the end of the list. It becomes an optional last parameter of injectAncillaries that defaults to null, and null means that the A/B test decides. TicketOptionsClassMapper already calls this function, and a trailing parameter with a default lets that call compile unchanged. The constructor keeps its three dependencies, so the generated factory is not affected either. I nest the enum in the mapper, since it only has meaning for this operation and a nested name cannot collide with another type in the package.

The fallback needs care about when the flag is read. Today showAncillaryOnTop() is only reached when there is a model to insert, and it is read again for each one. Reading it once before the loop would look tidier, but it would also read the flag for lists that get no offer, and that could matter if reads are counted as exposure to the test. I have not checked whether they are, so I keep the read at the point of insertion. An explicit placement skips the flag altogether, which seems right, because the test has no influence on that list. Should the flag change its value halfway through a list, the count still holds: both positions the test can pick lie above every flexibility not yet visited.

The top layout has an ordering quirk of its own. Every model goes to position 0, so for A and B the result is b, a, A, B, with the later offer first. The existing comment describes this openly, and the running test variant shows it to users, so I leave it alone and give an explicit top placement the same order. For the end layout I insert at the current size of mutableList, which gives A, B, a, b and so keeps the offers in the order of their flexibilities.

A few boundaries stay simple. When domain is null the input list is returned before any placement is considered, so the new argument has no effect there. All three indices are always within the bounds that add accepts, since the after-flexibility index is at most the current size. The one difference that the existing caller can notice is the corrected order when the flag is off and at least two flexibilities receive an offer.

Tests should pin down the two-offer case with the flag off, expecting A, a, B, b, and a case where the first flexibility has no offer and the two after it do. Each explicit placement deserves one test with the flag set to the opposite position, to show that the argument wins. One more should assert that omitting the argument with the flag on still gives b, a, A, B.

@@ -2,7 +2,8 @@
  * Builds the list of ticket-options flexibility models with ancillary offers slotted in. For each
  * flexibility it asks the eligibility checker for the first ancillary whose alternativeId matches
  * one of the flexibility's alternative ids. It then hands that result to the flexibility mapper
- * and inserts the model it returns. An A/B test decides where the inserted model goes.
+ * and inserts the model it returns. The caller can choose where the inserted models go; without
+ * such a choice an A/B test decides.
  */
 package com.norladex.ancillaries.mapper
 
@@ -24,6 +25,8 @@
         flexibilities: List<TicketOptionsFlexibilityModel>,
         journeyDirection: JourneyDomain.JourneyDirection,
         travelPolicyData: TravelPolicyData,
+        // Where the ancillaries go in the list; null leaves the decision to the A/B test.
+        placement: AncillaryPlacement? = null,
     ): List<TicketOptionsFlexibilityModel> {
         // With no ancillaries response the input list is returned as it is.
         if (domain == null) {
@@ -33,6 +36,9 @@
         // The copy leaves the caller's list untouched, and iterating the original means inserted
         // models are never visited as flexibilities themselves.
         val mutableList = flexibilities.toMutableList()
+        // Each insertion shifts the flexibilities below it, so their index in the original list
+        // is no longer their index in the copy.
+        var insertedCount = 0
         flexibilities.forEachIndexed { index1, mapperOutput ->
             val modelDomain =
                 createFlexibilityModel(
@@ -43,7 +49,14 @@
                 )
             // A null from the mapper means nothing is inserted for this flexibility.
             if (modelDomain != null) {
-                mutableList.add(index1.calculateInsertIndex(), modelDomain)
+                val insertIndex =
+                    index1.calculateInsertIndex(
+                        placement = placement ?: testedPlacement(),
+                        insertedCount = insertedCount,
+                        listSize = mutableList.size,
+                    )
+                mutableList.add(insertIndex, modelDomain)
+                insertedCount++
             }
         }
         return mutableList
@@ -74,14 +87,33 @@
 
     // When the test variant is active the ancillary goes to the top of the list,
     // otherwise right after the flexibility it belongs to.
-    private fun Int.calculateInsertIndex(): Int {
-        // The flag is read again for each insertion. In the top variant every model goes to
-        // position 0, so models inserted later end up above earlier ones.
+    private fun testedPlacement(): AncillaryPlacement {
+        // The flag is read again for each insertion.
         return if (abTests.showAncillaryOnTop().value) {
-            0
+            AncillaryPlacement.ON_TOP
         } else {
-            // For example, the flexibility at index 2 gets its ancillary inserted at index 3.
-            this.plus(1)
+            AncillaryPlacement.AFTER_FLEXIBILITY
         }
     }
+
+    private fun Int.calculateInsertIndex(
+        placement: AncillaryPlacement,
+        insertedCount: Int,
+        listSize: Int,
+    ): Int {
+        return when (placement) {
+            // Every model goes to position 0, so models inserted later end up above earlier ones.
+            AncillaryPlacement.ON_TOP -> 0
+            // For example, with one ancillary already inserted, the flexibility at index 2 has
+            // moved to index 3 and gets its own ancillary inserted at index 4.
+            AncillaryPlacement.AFTER_FLEXIBILITY -> this + insertedCount + 1
+            AncillaryPlacement.AT_END -> listSize
+        }
+    }
+
+    enum class AncillaryPlacement {
+        ON_TOP,
+        AFTER_FLEXIBILITY,
+        AT_END,
+    }
 }
